A spinner list with position-aware backgrounds can show where each item sits in the list (first, middle, last or single). It has no way to show which item is the spinner's current choice. The position-state wrapper already carries an extra state next to the position state, but this adapter never fills it. Callers need a way to tell the adapter which position is checked, through a public `setCheckedPosition`. That item's background should then get the platform's checked state in addition to its position state, and every other item should lose it.

Other extra states already on a background must be kept. A recycled view whose checked status changes must be redrawn, even when its position state stays the same.

For kind 1, getView takes the item view from the wrapped adapter. If the background is a StateListDrawable that reacts to any of ItemStates.POSITION_STATES, it wraps that drawable once in a PositionStateDrawable. It then picks FIRST, MIDDLE, LAST or SINGLE from position and count. The wrapper holds two arrays, positionState and extraState, and the wrapped drawable always gets the position state followed by the extra state. Besides giving a new wrapper an empty extraState, the adapter only ever writes positionState. The wrapper it creates gets an empty extraState, and nothing later puts anything into it, so the slot is unused.

The natural use for that slot in a spinner is the current choice. A drop-down background often wants to mark the selected entry, and the platform already has a state for that: android.R.attr.state_checked. I add a checked position to the adapter, with a public setCheckedPosition and a matching getter, and default it to -1. In the kind-1 path, the item at that position gets state_checked in its extra state and every other item goes without it. The position and count logic is untouched.

I don't want to replace the extra state wholesale with either {state_checked} or an empty array. The PositionStateDrawable branch runs for any background that already is a PositionStateDrawable, and such a wrapper may come from elsewhere with its own extra states. Overwriting would throw those away. So I add or remove only state_checked and leave any other entries as they are, in their order. A small static helper does this. It scans the array for state_checked. If the array already matches what is wanted, it returns the same array reference. Otherwise it returns a copy with state_checked appended, or a copy with its first occurrence cut out.

The comparison that guards setState also has to change. Today it looks only at positionState, so a recycled view could keep MIDDLE while gaining or losing the checked mark, and setState would never run. I now compare both arrays. The helper returns the same reference when nothing changes, so Arrays.equals on the extra state is true in that case, and the "skip setState when nothing changed" behaviour survives for the common case.

The merge code appears twice: once when a fresh wrapper takes over a non-empty current state, and once in the position branch. Both build a new array with positionState first and extraState after and hand it to the wrapped drawable. With both arrays now changing together, I put that into one private applyState helper. It stores both fields on the wrapper and calls setState with the merged array. In the wrapping path it is called with currentState and the wrapper's own, still empty, extraState. That stores the same values and produces the same merged array as the inline code, so that path behaves exactly as before. The comment about the one-entry plus two-entry example moves with the merge into the helper.

Example one: count 3, checkedPosition 1, getView for position 1. The background is a fresh StateListDrawable with an empty current state. Today the wrapper is created, MIDDLE is chosen, and since MIDDLE differs from the empty positionState, setState receives MIDDLE alone. With the new lines, the extra state becomes {state_checked}, and setState receives MIDDLE followed by state_checked.

Example two: the same view is recycled for position 0 with the checked position still 1. Today positionState goes from MIDDLE to FIRST and setState receives FIRST. Under the new lines, the helper strips state_checked, leaving an empty array, and setState receives FIRST alone. Now suppose the view from example one is instead recycled for position 1 again after setCheckedPosition(-1). Today nothing happens, because MIDDLE equals MIDDLE. Under the new lines the extra state loses state_checked, the second comparison fails, and setState receives MIDDLE with no checked mark.

For the setter, I store any negative value as -1 so the getter has one clear "none" value. Values at or beyond getCount() are stored as given. No position in getView can equal them, so every item stays unchecked, and they start to apply if the adapter later grows. The setter does not notify observers. I don't know that SpinnerAdapterBase offers a notification method, so the javadoc says the state reaches a view the next time getView is called for it. Callers that want an immediate refresh already have their own means of asking the spinner to redraw.

The checked mark only goes where position states already go. A background that is neither a PositionStateDrawable nor a StateListDrawable with a position state gets nothing. The same is true of a null view, an empty adapter, and any kind other than 1. ItemStates.updatePosition still runs on every kind-1 call, as before. The class header comment currently says the wrapper's extra state simply follows the position state, so I extend it to describe where the checked state comes from.

There are a few edge cases in the helper. An extra state with state_checked listed twice only loses the first occurrence when unchecking. That is not a case this adapter ever produces, and keeping the helper simple seems better than guarding against it. The helper assumes extraState is not null. The wrapper this adapter builds always gets new int[0], and the existing merge already read extraState.length unconditionally, so no new assumption is introduced.

A test should pin down four things. With checkedPosition left at -1, kind 1 produces exactly the states it does today: FIRST, MIDDLE and LAST for three items, and SINGLE for one. With checkedPosition set to 1 among three items, only position 1's wrapped drawable sees state_checked, placed after MIDDLE. A recycled view that moves on or off the checked position while keeping the same position state does get a fresh setState. A PositionStateDrawable that arrives with its own extra state keeps those entries when the checked state is added and when it is removed.

@@ -4,7 +4,9 @@
  * unchanged. A plain StateListDrawable that reacts to any position state is replaced once by a
  * PositionStateDrawable wrapper. Later calls find the wrapper and update its position state only
  * when that state changed. The wrapped drawable's state is always set to the position state
- * followed by the wrapper's extra state.
+ * followed by the wrapper's extra state. The extra state gains the checked state for the item at
+ * the position given to setCheckedPosition and loses it for every other item; any other entries
+ * of the extra state stay as they are. A background can so mark the spinner's current choice.
  */
 package popup;
 
@@ -27,9 +29,30 @@
      */
     public final int kind;
 
+    /**
+     * Position whose background gets the checked state, or -1 when no item is checked.
+     */
+    private int checkedPosition = -1;
+
     public SpinnerStateAdapter(SpinnerAdapter spinnerAdapter, Resources.Theme theme, int kind) {
         super(spinnerAdapter, theme);
         this.kind = kind;
+    }
+
+    /**
+     * Sets the position whose background gets the checked state. A negative value, or a value
+     * that is not below getCount(), leaves every item unchecked. Only kind 1 applies the state,
+     * and it reaches a view the next time getView is called for it.
+     */
+    public void setCheckedPosition(int position) {
+        this.checkedPosition = position < 0 ? -1 : position;
+    }
+
+    /**
+     * Returns the position set with setCheckedPosition, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        return this.checkedPosition;
     }
 
     @Override
@@ -75,12 +98,7 @@
                                     // position state. Because extraState is empty at this point,
                                     // the merged array equals that state.
                                     if (!Arrays.equals(currentState, emptyState)) {
-                                        wrapper.positionState = currentState;
-                                        int[] extraState = wrapper.extraState;
-                                        int[] merged = new int[extraState.length + currentState.length];
-                                        System.arraycopy(currentState, 0, merged, 0, currentState.length);
-                                        System.arraycopy(extraState, 0, merged, currentState.length, extraState.length);
-                                        wrapper.drawable.setState(merged);
+                                        applyState(wrapper, currentState, wrapper.extraState);
                                     }
                                     // With the wrapper as background, a recycled view skips this
                                     // search on later calls and goes straight to the check below.
@@ -106,18 +124,15 @@
                         } else {
                             positionState = ItemStates.MIDDLE;
                         }
+                        // Only the item at the checked position carries the checked state; other
+                        // extra states are kept.
+                        int[] extraState = withCheckedState(stateDrawable.extraState,
+                                position == this.checkedPosition);
                         // Comparing first avoids calling setState when a recycled view keeps the
-                        // same position state.
-                        if (!Arrays.equals(positionState, stateDrawable.positionState)) {
-                            stateDrawable.positionState = positionState;
-                            int[] extraState = stateDrawable.extraState;
-                            // The position state comes first, then the extra state. For example, a
-                            // one-entry position state and a two-entry extra state give a
-                            // three-entry array.
-                            int[] merged = new int[extraState.length + positionState.length];
-                            System.arraycopy(positionState, 0, merged, 0, positionState.length);
-                            System.arraycopy(extraState, 0, merged, positionState.length, extraState.length);
-                            stateDrawable.drawable.setState(merged);
+                        // same position state and the same extra state.
+                        if (!Arrays.equals(positionState, stateDrawable.positionState)
+                                || !Arrays.equals(extraState, stateDrawable.extraState)) {
+                            applyState(stateDrawable, positionState, extraState);
                         }
                     }
                 }
@@ -128,4 +143,45 @@
                 return super.getView(position, convertView, parent);
         }
     }
+
+    /**
+     * Stores both states on the wrapper and sets the wrapped drawable's state to them. The
+     * position state comes first, then the extra state. For example, a one-entry position state
+     * and a two-entry extra state give a three-entry array.
+     */
+    private static void applyState(PositionStateDrawable stateDrawable, int[] positionState, int[] extraState) {
+        stateDrawable.positionState = positionState;
+        stateDrawable.extraState = extraState;
+        int[] merged = new int[extraState.length + positionState.length];
+        System.arraycopy(positionState, 0, merged, 0, positionState.length);
+        System.arraycopy(extraState, 0, merged, positionState.length, extraState.length);
+        stateDrawable.drawable.setState(merged);
+    }
+
+    /**
+     * Returns the extra state with the checked state added or removed. The same array is
+     * returned when it already has the wanted form; other entries keep their order.
+     */
+    private static int[] withCheckedState(int[] extraState, boolean checked) {
+        int checkedState = android.R.attr.state_checked;
+        int found = -1;
+        for (int i = 0; i < extraState.length; i++) {
+            if (extraState[i] == checkedState) {
+                found = i;
+                break;
+            }
+        }
+        if (checked == (found >= 0)) {
+            return extraState;
+        }
+        if (checked) {
+            int[] result = Arrays.copyOf(extraState, extraState.length + 1);
+            result[extraState.length] = checkedState;
+            return result;
+        }
+        int[] result = new int[extraState.length - 1];
+        System.arraycopy(extraState, 0, result, 0, found);
+        System.arraycopy(extraState, found + 1, result, found, extraState.length - found - 1);
+        return result;
+    }
 }
